The button handling in the option pane UI is hard to follow. Adding listeners, removing listeners and applying the button margin each repeat the same loop with an instanceof check and a cast over the option objects. Removal is wrapped in three levels of nested ifs. The button action handler uses a flag and a dangling else before it calls setValue. Please rewrite these parts in a flat, direct style. Behaviour must not change: the same buttons get the listener and the margin, the same codes trigger a value, and the stored listener is cleared in exactly the same cases.

Three methods in this UI walk a collection of option objects and pick out the AbstractButton instances. They are addButtonListeners, removeButtonListeners and addButtonComponents. Each does it by hand with a for-each loop, an instanceof test and a cast. In removeButtonListeners the loop sits inside two guard ifs. Inside it are a second instanceof test and another loop over getActionListeners. That makes four or five levels of indentation for something that amounts to "for each button, drop our listener." The same selection is written three times with small differences, so it is hard to tell whether the three places agree.

I want to pull the selection into one small private static helper. It takes an Object array and returns a List of AbstractButton, and it returns an empty list for a null array. A Component array from container.getComponents() can be passed straight in, because arrays are covariant. That lets addButtonComponents use the same helper as the two listener methods. It then no longer needs java.awt.Component, so that import goes away, and java.util.List and java.util.ArrayList are imported instead. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay close to the file's plain style.

The helper must not quietly change when a listener object exists. Today addButtonListeners creates buttonListener whenever getOptions() is non-null and non-empty, even if none of the options is a button. removeButtonListeners, in turn, only resets buttonListener to null when the options array is non-empty. A cleaner version could be tempted to create the listener only when the filtered list is non-empty, or to clear the field unconditionally. Both would be small but real behaviour changes. So I keep the array-level checks as early returns and only iterate via the helper. For addButtonListeners that means returning after removeButtonListeners when options are null or empty, then creating the listener and attaching it to each collected button. For removeButtonListeners it means returning early when buttonListener is null, returning early again when options are null or empty, and otherwise stripping every ButtonActionListener and then setting the field to null.

Take an example. The options are a JButton plus a String. Under the present lines, buttonListener is created, the JButton gets it and the String is skipped. Under the new lines, the options array is non-empty, so the listener is created. The helper yields a single-element list holding the JButton, which receives the listener. The outcome is identical. Now take an empty options array with a previously set buttonListener. Today removeButtonListeners passes the first guard, fails the length check and leaves the field untouched. The new early return on length zero also leaves it untouched.

Removing listeners while iterating is safe in the flattened form. getActionListeners returns a fresh array, so calling removeActionListener inside the inner loop cannot disturb the iteration. That holds now and stays true after the rewrite.

In ButtonActionListener.actionPerformed the current code declares a doTherapy flag and sets it in two branches. The second branch is written as an else followed by an if on the next line, indented as if it were a nested block. The flag is only read once, to decide whether to call setValue. I replace this with a plain else-if. If the code matches the second lookup entry, resetInput runs. If it matches neither the second nor the third entry, the method returns. Otherwise execution falls through to owner.getJComponent().setValue(object). The order of comparisons is preserved: the third entry is only compared when the second does not match, just as before. resetInput still runs only on the first match, and setValue still runs in exactly the two matching cases.

Here is a second example. A button carries a client property whose string equals the third lookup entry and not the second. Currently doTherapy becomes true through the else branch and setValue is called with the button. In the new lines the first test fails, the negated second test is false, so there is no return and setValue is called the same way. For a button whose property matches neither entry, both versions end without touching the option pane.

addButtonComponents keeps calling super.addButtonComponents first. With the margin null it now returns early rather than skipping an if block, which is equivalent. With a margin set, every AbstractButton among the container's children gets setMargin, as before, and non-button children are ignored, as before.

I considered turning the helper into a protected method so subclasses could reuse it. A private one is safer, though, because it adds no surface to the class. The public and protected members, including the static getButtonAreaBorder used by other UI classes, keep their signatures and behaviour. The encoded lookup tables and their decode routines are left exactly as they are.

A test should pin down that the listener count on each AbstractButton option is one after installation and zero after uninstall. It should check that buttonListener stays set when options change to an empty array before removal. It should check that a non-button option does not stop the listener from being created. It should confirm that the margin lands only on button children of the button area. For the action handler, three buttons with the three possible property situations should show setValue firing for the two matching codes, resetInput firing only for the first, and nothing happening for an unmatched or missing property.

@@ -13,7 +13,6 @@
 import de.gardarix.util.integrated.UnclarifiedRequirement;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -24,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -89,41 +90,37 @@
 		getJComponent().addPropertyChangeListener(this);
 	}
 
+	private static List<AbstractButton> collectButtons (Object[] items) {
+		List<AbstractButton> result = new ArrayList<AbstractButton>();
+		if (items == null) return result;
+		for (Object o : items) {
+			if (o instanceof AbstractButton) result.add((AbstractButton) o);
+		}
+		return result;
+	}
+
 	protected void addButtonListeners () {
 		removeButtonListeners();
 		// Register new listeners.
-		JOptionPane optionPane = getJComponent();
-		Object[] buttons = optionPane.getOptions();
-		if (buttons != null && buttons.length != 0) {
-			buttonListener = new ButtonActionListener(this);
-			for (Object o : buttons) {
-				if (o instanceof AbstractButton) {
-					((AbstractButton) o).addActionListener(buttonListener);
-				}
-			}
+		Object[] options = getJComponent().getOptions();
+		if (options == null || options.length == 0) return;
+		buttonListener = new ButtonActionListener(this);
+		for (AbstractButton b : collectButtons(options)) {
+			b.addActionListener(buttonListener);
 		}
 	}
 
 	protected void removeButtonListeners() {
 		// Unregister existing listener.
-		if (buttonListener != null) {
-			JOptionPane optionPane = getJComponent();
-			Object[] buttons = optionPane.getOptions();
-			if (buttons != null && buttons.length != 0) {
-				for (Object button : buttons) {
-					if (button instanceof AbstractButton) {
-						AbstractButton b = (AbstractButton) button;
-						ActionListener[] listeners = b.getActionListeners();
-						for (ActionListener l : listeners) {
-							if (l instanceof ButtonActionListener) {
-								b.removeActionListener(l);
-							}
-						}
-					}
-				}
-				buttonListener = null;
+		if (buttonListener == null) return;
+		Object[] options = getJComponent().getOptions();
+		if (options == null || options.length == 0) return;
+		for (AbstractButton b : collectButtons(options)) {
+			for (ActionListener l : b.getActionListeners()) {
+				if (l instanceof ButtonActionListener) b.removeActionListener(l);
 			}
 		}
+		buttonListener = null;
 	}
 
 	@Override
@@ -430,26 +427,23 @@
 			if (functionCode == null) return;
 			
 			String actionCode = functionCode.toString();
-			boolean doTherapy = false;
 			
 			if (CezanneStrings.isEqual(actionCode, lookupStrings[1])) {
 				owner.resetInput();
-				doTherapy = true;
-			} else
-				if (CezanneStrings.isEqual(actionCode, lookupStrings[2])) {
-					doTherapy = true;
-				}
-			
-			if (doTherapy) owner.getJComponent().setValue(object);
+			} else if (!CezanneStrings.isEqual(actionCode, lookupStrings[2])) {
+				return;
+			}
+			
+			owner.getJComponent().setValue(object);
 		}
 	}
 
 	@Override
 	protected void addButtonComponents (Container container, Object[] buttons, int initialIndex) {
 		super.addButtonComponents(container, buttons, initialIndex);
-		if (buttonMargin != null) {
-			for (Component c : container.getComponents())
-				if (c instanceof AbstractButton) ((AbstractButton) c).setMargin(buttonMargin);
+		if (buttonMargin == null) return;
+		for (AbstractButton b : collectButtons(container.getComponents())) {
+			b.setMargin(buttonMargin);
 		}
 	}
 }
